The volcano icon size comes straight from the square of the place scale divided by nine, with no guard on the input. A place scale of 0 gives an image scale of 0, so the volcano is not drawn at all, even when highlighted. Small scales shrink the icon to a near-invisible speck, and a NaN or infinite scale produces a NaN or infinite image scale that is also cached. Volcanoes with a missing or tiny scale should still appear as a small, usable icon. A scale that is not a number should fall back to the normal size.

Today the image scale for a volcano icon is computed inline in getPlacemarkAttributes as the place scale times itself divided by 9. That value goes into the cache key and into createPlacemarkAttributes, which sets it as the image scale. The same value, doubled, is what selectLevelOfDetail uses when the placemark is highlighted. Nothing between reading place.getScale() and building the attributes checks the number.

That is where the problem lives. The mapping is a plain quadratic, so it collapses quickly below the reference scale of 3. A place scale of 1 gives 1/9, about 0.111, and a place scale of 0 gives exactly 0. An icon with image scale 0 has no size, so the volcano disappears from the globe. Highlighting does not help either, because twice 0 is still 0, so the user cannot find the placemark even by picking near it.

Non-finite input is worse. If the place scale is NaN, the product is NaN. The cache key then ends in "NaN", and the attributes carry a NaN image scale. An infinite place scale gives an infinite image scale. A huge but finite value can also overflow to infinity when squared. None of these give a drawable icon, and each one is stored in the cache as if it were valid.

I want to keep the curve the same for every normal value, so that existing volcanoes look exactly as they do now. Only two things change. A NaN or infinite place scale falls back to a default place scale of 3, which maps to an image scale of 1.0, the size the existing comment already describes as the reference. The computed image scale also gets a floor, so that a zero or tiny place scale still yields a visible icon. I pick 0.25 for the floor. That is a quarter of the reference size, reached at a place scale of 1.5, which keeps small volcanoes visibly smaller than normal ones without letting them vanish. If squaring a very large finite scale overflows to infinity, I treat that like an unusable input and return the default 1.0.

I put the mapping in its own static method next to getPlacemarkAttributes rather than inlining the checks. The file already separates the lookup from createPlacemarkAttributes in the same way. A named mapping is also easy to pin down in a test without going through Resources. The two values become public static constants beside LEVEL_0, so the fallback and the floor are named and not magic numbers buried in arithmetic.

I considered clamping inside createPlacemarkAttributes instead. That method receives an already-computed image scale and has a separate comment about its minimum image scale of 0.5, which is a different setting. Mixing the two would blur what each one means. It would also leave the cache key built from the raw, unguarded number, so NaN would still end up in the key. Doing the correction before the key is built means invalid inputs share the cache entry of the value they map to. A NaN place scale then reuses the entry for 1.0, the same one a place scale of 3 uses.

The unused local scale in getPlacemarkAttributes, whose comment says it is unused while the formula reads the place scale a second time, now feeds the new mapping. The place scale is read once, and that comment goes away because it is no longer true. The comment about the quadratic mapping moves to the new method, where it still holds for every value above the floor.

Some examples. A place scale of 3 gives 1.0 both before and after, and 2.0 when highlighted. A place scale of 2 gives about 0.444 before and after, because it sits above the floor. A place scale of 1 goes from about 0.111 to 0.25, and a place scale of 0 goes from 0 to 0.25, which is 0.5 when highlighted. NaN goes from NaN to 1.0. Negative scales keep their current behaviour, because squaring removes the sign. A place scale of -3 still gives 1.0.

Callers keep working unchanged. MainActivity still constructs the selector the same way. The existing test compares twice the getPlacemarkAttributes image scale with the highlighted scale. That still holds, because selectLevelOfDetail doubles whatever getPlacemarkAttributes returns, and the correction happens inside that method. The highlight copy logic, the weak-reference cache and the exception path stay as they are.

A test should pin down a few things. A place scale of 3 maps to exactly 1.0. Zero and 1 both map to the 0.25 floor. NaN, positive infinity and a value large enough to overflow when squared all map to 1.0. A value such as 2 is passed through the quadratic untouched. It is also worth checking that a NaN place and a scale-3 place get the same cached attributes instance from getPlacemarkAttributes, as long as the weak reference has not been collected.

@@ -23,6 +23,14 @@
     public final Place place;
 
     public static final int LEVEL_0 = 0;
+
+    // Place scale assumed when the place reports a NaN or infinite scale; it maps to an image
+    // scale of 1.0.
+    public static final double DEFAULT_PLACE_SCALE = 3;
+
+    // Smallest image scale given to a volcano icon, so that a zero or tiny place scale still
+    // draws a visible icon instead of nothing.
+    public static final double MIN_ICON_IMAGE_SCALE = 0.25;
 
 
     public static PlacemarkAttributes defaultAttributes
@@ -69,12 +77,11 @@
 
         @DrawableRes int drawable = R.drawable.volcano_mark; // default
 
-        // This local is unused; the image scale reads the place scale again.
         double scale = place.getScale();
 
-        // Same quadratic mapping as the earthquake icons: a scale of 3 gives an image scale of
-        // 1.0.
-        double image_scale = (place.getScale() * place.getScale()) / 9;
+        // Invalid and tiny scales are corrected before the key is built, so the cache never
+        // holds a NaN, infinite or zero image scale.
+        double image_scale = computeImageScale(scale);
         // Only the image scale varies the key here, since the drawable is always the volcano icon.
         String key = resources.toString() + "-" + drawable + "-" + image_scale;
         WeakReference<PlacemarkAttributes> attributesRef = iconCache.get(key);
@@ -98,6 +105,24 @@
 
     }
 
+    // Maps a place scale to an icon image scale with the same quadratic mapping as the earthquake
+    // icons: a scale of 3 gives an image scale of 1.0. A NaN or infinite place scale falls back to
+    // DEFAULT_PLACE_SCALE, and the result never drops below MIN_ICON_IMAGE_SCALE.
+    public static double computeImageScale(double placeScale) {
+        if (Double.isNaN(placeScale) || Double.isInfinite(placeScale)) {
+            placeScale = DEFAULT_PLACE_SCALE;
+        }
+
+        double imageScale = (placeScale * placeScale) / 9;
+
+        // A very large finite place scale can overflow when squared; treat it as unusable too.
+        if (Double.isInfinite(imageScale)) {
+            imageScale = (DEFAULT_PLACE_SCALE * DEFAULT_PLACE_SCALE) / 9;
+        }
+
+        return Math.max(imageScale, MIN_ICON_IMAGE_SCALE);
+    }
+
 
 
     public static PlacemarkAttributes createPlacemarkAttributes(Resources resources, @DrawableRes int drawable, double scale) {
